The bank accounts test can pass while looking at the wrong account. It assumes the second linked account comes last in a returned list, deletes whichever row happens to be at the top, and finds the newly linked account by bank name, which an account already on the page may share. A page that never shows the new account, or a delete that removes the primary account, could go unnoticed. Every step should be tied to one specific account: the non-primary one is deleted, the primary one survives, and the page itself follows both the removal and the new link.

The test links two accounts, picks one as primary, deletes one and links another, and it checks the server after each step. The weak point is how it decides which account it is talking about. It uses list order in one place, row position in another and bank name in a third. Only the primary check, `serverBanks().single { it.id == second.id }.isPrimary`, identifies an account by its `id`.

The first guess is `second`, taken with `.last()` from the list that the second link call returns. That is right only if the list is ordered oldest first. Say the accounts have ids 1 and 2, in linking order. If the call returns them as 2, 1, `.last()` gives account 1, and the test makes the earlier account primary while calling it `second`. Nothing fails, because the check follows the same wrong id. Instead I can read `first` with `serverBanks().single()` after the first link, and after the second link take the account whose `id` differs from `first.id`. Both orders then give account 2.

The delete step has the same problem with rows. It takes the holder at position 0, remembers its text, and afterwards checks only that one account is left and that its `displayName` is not the remembered text. If the page puts the primary account on top, position 0 is the account just picked, and the test deletes it and passes. The scenario reads as removing the other account, so the row should be found through `first`, and the account left should be `second`, still primary.

There is a timing weakness in the same lines. The row view is fetched once, right after the tap that enters edit mode, and the test then polls that one view for its `deleteAccountIcon`. If entering edit mode makes the `RecyclerView` rebind with other holders, which is probably possible, the captured view is stale and its icon may never be shown. Looking the row up inside each poll avoids this, and laying out on each poll keeps `isShown` meaningful.

The last guess is the most misleading one. After linking through the dialog, the test takes the first server account with the expected bank name and searches the whole window for its display name. Suppose the remaining account 2 belongs to the same bank and the new one is account 3. With the server listing 2 before 3, `first` returns account 2, whose name is already on the page, so the wait succeeds even if the page never shows account 3. Choosing the account whose `id` is not `second.id` gives account 3 in either order. Its bank name then becomes an assertion instead of the search key.

An id alone does not fully settle the page check, because the two accounts could also share a display name, and `findText` would then be satisfied by the old row. I therefore wait for the adapter to hold two items as well. That count proves something only if the page has first dropped to one item after the delete, otherwise a list that never refreshed would still show two. So the test also waits for an item count of 1 after the server confirms the removal. This asks the page to refresh itself after a delete, which is what a user would expect, though it still has to be confirmed by running the test.

Rows show text, not ids, so finding the row for an account has to go through `displayName`. I use the existing `findText` on each bound row, the same search the test already uses to pick the second bank. This works only if the two linked accounts have different display names, so I assert that at the start, where a failure explains itself. The present delete check already needs the same thing: with equal names, the surviving account would match the remembered text and fail it.

I considered keeping position 0 and working out afterwards which account it was. That would fix the bookkeeping, but the scenario would still depend on the page's sort order and could still delete the primary account. Sorting the server list in the test would not help either, because the page chooses its own order.

The reopened list is currently held in one variable, `again`. I prefer to fetch the list from the current page each time, as `edit` already does for its view, because the waits now also cover the delete and the add dialog. A view kept from before those steps could belong to a page that has been rebuilt. The comment about the fresh list has to change with it, and so does the description at the top, which speaks of deleting the first row.

No existing check is lost. The test still asserts that no remaining account carries the deleted name, and the final assertion of two accounts on the server stays as it is. What it newly pins down is which account survives the delete, that this account is still primary, and that the page's item count goes to 1 and back to 2.

@@ -2,7 +2,8 @@
  * Drives the profile's bank-accounts page through Robolectric taps and checks each step against
  * what the bank provider's API reports afterward. The one test links two accounts through the API
  * before the page opens. It then picks the second as primary, reopens the page, deletes the first
- * row in edit mode, and links a new account through the add dialog. The UI reaches the server
+ * account in edit mode, and links a new account through the add dialog. The server's accounts are
+ * told apart by id, never by list order or bank name. The UI reaches the server
  * asynchronously, so every server check polls with awaitMain instead of asserting at once. The
  * sections must run in this order, because each starts on the screen the previous one left.
  */
@@ -42,14 +43,23 @@
      */
     private fun serverBanks(): List<BankAccount> = component.bankAccountRepository().getApiBankProvider().getBankAccounts().blockingGet()
 
+    /** The laid-out row that shows the account's display name, or null while there is none. */
+    private fun rowOf(list: RecyclerView, account: BankAccount): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { findText(it, account.displayName) != null }
+
     @Test
     fun bankAccounts_pickPrimary_removeOne_linkAnother() {
         val main = MoneyTestSupport.signedInMain()
         val api = component.bankAccountRepository().getApiBankProvider()
         api.linkBankAccount(PlaidBankAccount("acct-4001", null, "public-4001", null)).blockingGet()
-        // The second account is taken as the last entry of the list that the second link call
-        // returns.
-        val second = api.linkBankAccount(PlaidBankAccount("acct-4002", null, "public-4002", null)).blockingGet().last()
+        // Each account is read back right after its link, so neither depends on the list's order.
+        val first = serverBanks().single()
+        api.linkBankAccount(PlaidBankAccount("acct-4002", null, "public-4002", null)).blockingGet()
+        val second = serverBanks().single { it.id != first.id }
+        // Rows are found by display name below, which needs the two names to differ.
+        assertTrue("the linked accounts need distinct names", first.displayName != second.displayName)
         main.tab(R.id.account)
         main.screen(ProfileFragment::class.java)
         main.tapId(R.id.bankAccounts)
@@ -64,28 +74,32 @@
         // single throws if the id is listed zero times or more than once, so this also checks that
         // picking did not duplicate the account.
         awaitMain { serverBanks().single { it.id == second.id }.isPrimary }
-        // Picking closes the page, so it is reopened from the profile, giving a fresh list in
-        // again.
+        // Picking closes the page, so it is reopened from the profile. From here on, rows fetches
+        // the list of the page that is showing at the time of the call.
         main.screen(ProfileFragment::class.java)
         main.tapId(R.id.bankAccounts)
-        val again = main.screen(SelectBankAccountFragment::class.java).findViewById<RecyclerView>(R.id.accountsView)
-        awaitMain { again.adapter?.itemCount == 2 }
+        val rows = { main.screen(SelectBankAccountFragment::class.java).findViewById<RecyclerView>(R.id.accountsView) }
+        awaitMain { rows().adapter?.itemCount == 2 }
 
         // Edit, then the first bank's delete mark; confirm: the server no longer lists it.
         val edit = { main.screen(SelectBankAccountFragment::class.java).findViewById<View>(R.id.editBankTextView) }
         // layOut forces a layout pass so that isShown reflects what is on screen.
         awaitMain { SpineTestSupport.layOut(main); edit().isShown }
         tap(edit())
-        awaitMain { SpineTestSupport.layOut(main); again.findViewHolderForAdapterPosition(0) != null }
-        val first = again.findViewHolderForAdapterPosition(0)!!.itemView
-        // The name is read before deleting so the server list can later be checked for its
-        // absence.
-        val removed = (first.findViewById<android.widget.TextView>(R.id.text)).text.toString()
-        awaitMain { first.findViewById<View>(R.id.deleteAccountIcon).isShown }
-        tap(first.findViewById(R.id.deleteAccountIcon))
+        // The row is looked up on every poll, since edit mode may rebind the list and leave an
+        // earlier row view stale.
+        val deleteMark = { rowOf(rows(), first)?.findViewById<View>(R.id.deleteAccountIcon) }
+        awaitMain { SpineTestSupport.layOut(main); deleteMark()?.isShown == true }
+        tap(deleteMark()!!)
         main.tapScreenDialogRow("Delete account")
         awaitMain { serverBanks().size == 1 }
-        assertTrue(serverBanks().none { it.displayName == removed })
+        assertTrue(serverBanks().none { it.displayName == first.displayName })
+        // The account picked before is the one left, and it is still the primary one.
+        val left = serverBanks().single()
+        assertEquals(second.id, left.id)
+        assertTrue(left.isPrimary)
+        // The page drops the row too, so that a count of two further down means a new row.
+        awaitMain { rows().adapter?.itemCount == 1 }
         // The second tap on edit leaves edit mode before the add button is used.
         tap(edit())
 
@@ -94,9 +108,12 @@
         tapDialogRow("First Platypus Bank")
         awaitMain { serverBanks().size == 2 }
         main.screen(SelectBankAccountFragment::class.java)
-        // The new account's display name comes from the server record, looked up by bank name, and
-        // is searched for in the whole window.
-        awaitMain { findText(main.window.decorView, serverBanks().first { it.name == "First Platypus Bank" }.displayName) != null }
+        // Only second was left, so the other id is the new account, whatever its bank is called.
+        val added = serverBanks().single { it.id != second.id }
+        assertEquals("First Platypus Bank", added.name)
+        // The row count is checked as well, because the name alone could match the older row.
+        awaitMain { rows().adapter?.itemCount == 2 }
+        awaitMain { findText(main.window.decorView, added.displayName) != null }
         assertEquals(2, serverBanks().size)
     }
 }
